The three lock wrappers in linked_list repeat the same bookkeeping three times: the cancellation check, and the resume path that clears the blocked-on-extern flag and rethrows a pending panic. externLockInit and releaseLock are the same state machine apart from the native call they make. tryLock also wraps a plain `return` in a try/catch that can never catch anything. Any fix to the resume or panic rules has to be made in three places and kept in step by hand. Each rule should live in one place. Every caller must see exactly the same results, frames and exceptions as today.

Each of the three public methods begins the same way. If `strand.cancel` is set, it throws `ErrorUtils.createCancelledFutureError()`. It then pops its own frame when `strand.resumeIndex > 0` and switches on the restored state. Inside cases 0 and 1, all three run the same block. If `strand.isBlockedOnExtern()` is true, they clear `strand.blockedOnExtern`, take any `strand.panic`, null it out and throw it. Otherwise they make the native call. The only difference is that tryLock, on the resume path, reads its answer from `strand.returnValue`.

externLockInit and releaseLock go further than sharing that block. Their whole switch is identical: set state to 1, do the blocked/native step, break to the frame save if the strand yielded, and otherwise fall through to return `lockValue`. States 2 and 3 return at once, and any other state breaks to the frame save. The only differences are `Lock.init()` versus `Lock.releaseLock()` and the frame class used for restore and save.

The cost of this is maintenance. The rule that the flag is cleared before the panic is rethrown matters, because it stops the next call from taking the resume branch again. That rule is written out three times, and the comment explaining it sits in only one of the copies. A change to how a blocked call resumes would have to be applied to all three and checked three times.

I plan to pull out three small private static helpers at the top of the class. `checkCancelled(Strand)` holds the cancellation throw. `resumeBlockedExtern(Strand)` returns false when the strand is not blocked. When it is blocked, it clears the flag, rethrows any pending panic, and otherwise returns true so the caller knows to skip the native call. `runVoidExtern(Strand, int, Runnable)` holds the switch shared by externLockInit and releaseLock. It returns whether the caller must save a frame. States 0 and 1 run the step and report `strand.isYielded()`. States 2 and 3 report false. Every other state reports true, which matches today's default branch that saves a frame without calling the native code.

I keep the frame restore and frame save in each public method. The frame types differ (`externLockInitFrame`, `releaseLockFrame`, `tryLockFrame`), and their fields are accessed directly. Folding them into the helper would need a common type or reflection that the file does not use today. Leaving the frame code where it is keeps the saved data identical, since it is the same fields with the same values.

One detail needs care. Today states 0 and 1 both set `state = 1` before a possible yield, so a frame saved after a yield always records 1. Other states are saved unchanged. To keep this while the switch lives in a helper that only reports a boolean, the void callers turn a restored state of 0 into 1 before calling the helper. State 1 stays 1, and any other state is left as it is. The value that reaches `frame.state` is therefore what it is now in every case.

The native calls are passed as `Lock::init` and `Lock::releaseLock`. Both methods are already called with no arguments, so they fit `Runnable`, which needs no import. Whatever they throw propagates through `nativeCall.run()` as it does now, since neither of the void methods has a try/catch around the call.

tryLock keeps its own switch, because it carries a value and two frame fields. It uses `resumeBlockedExtern` inside its existing try. A panic thrown from the helper still passes through the same `catch (ErrorValue)` / `catch (Throwable)` pair as before, so an `ErrorValue` panic is rethrown as it is and anything else is still wrapped by `createInteropError`. The comment about `strand.returnValue` stays next to the branch that reads it.

The try/catch around `return result;` in cases 2 and 3 guards the return of a local boolean, which cannot throw, so I reduce it to the bare return. The class-level comment still describes the behaviour correctly. The comments that explained the flag clearing and the yield re-entry in externLockInit move to the helpers, where the first now covers all three callers and the second covers externLockInit and releaseLock.

Take a fresh strand with `resumeIndex` 0, not cancelled, not blocked and not yielded. Today externLockInit calls `Lock.init()`, falls through to case 2 and returns null without pushing a frame. Under the new lines, state becomes 1 and `runVoidExtern` calls `Lock.init()` and returns false, so the method returns null and again pushes nothing. tryLock on the same strand calls `Lock.tryLock()`. If it answers true, `result` becomes true and is returned, both before and after. A second call answering false returns false.

Now take a strand that is blocked on extern and has a pending panic P. Today releaseLock sets `blockedOnExtern` to false, nulls `strand.panic` and throws P before reaching the frame save. Under the new lines `resumeBlockedExtern` does the same three things in the same order and throws P out through `runVoidExtern`. Nothing runs after it, so no frame is pushed. For tryLock with the strand blocked, no panic and `returnValue` holding true, both versions set `locked` from `TypeChecker.anyToJBoolean` and return true.

Then take a yielded strand. With state 0, externLockInit today saves a frame with `_0` null and state 1, then returns null. Under the new lines state becomes 1, the helper reports true, and the same frame is saved. A restored state of 7 skips the native call and saves state 7 in both versions.

Nothing outside the methods' bodies changes. The public signatures and return types stay as they are, so the module initialiser, the cleanup task and the existing tests compile and behave unchanged.

A test should still cover init, a successful `tryLock`, a failing second `tryLock` and `releaseLock`. It would be worth adding cases that set `blockedOnExtern` with a panic and check that the panic is thrown once and the flag ends up false. A yielded strand should be checked to save a frame with state 1, and a state outside 0 to 3 should be checked to save a frame without calling the native code.

@@ -19,13 +19,63 @@
 public class linked_list {
 
     /**
+     * Throws the cancelled-future error if the strand has been cancelled.
+     */
+    private static void checkCancelled(Strand strand) {
+        if (strand.cancel) {
+            throw ErrorUtils.createCancelledFutureError();
+        }
+    }
+
+    /**
+     * Returns true when the strand is resuming after a blocked extern call, in which case the
+     * native call must be skipped. The flag is cleared before any pending panic is rethrown, so
+     * the next call on this strand does not take the resume branch again.
+     */
+    private static boolean resumeBlockedExtern(Strand strand) {
+        if (!strand.isBlockedOnExtern()) {
+            return false;
+        }
+        strand.blockedOnExtern = false;
+        if (strand.panic != null) {
+            BError panic = strand.panic;
+            strand.panic = null;
+            throw panic;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the native step of a call that returns no value and reports whether the caller must
+     * save a frame. States 0 and 1 run nativeCall unless resuming from a blocked extern call, and
+     * need a frame only if the strand yielded, so the next call re-enters the same step. States 2
+     * and 3 return at once. Any other state saves a frame without running the native call.
+     */
+    private static boolean runVoidExtern(Strand strand, int state, Runnable nativeCall) {
+        switch (state) {
+            case 0:
+            case 1: {
+                if (!resumeBlockedExtern(strand)) {
+                    nativeCall.run();
+                }
+                return strand.isYielded();
+            }
+            case 2:
+            case 3: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Returns lockValue, which this method only ever sets to null or to the value restored from
      * its own frame.
      */
     public static Object externLockInit(Strand strand) {
-        if (strand.cancel) {
-            throw ErrorUtils.createCancelledFutureError();
-        }
+        checkCancelled(strand);
         Object lockValue = null;
         int state = 0;
         if (strand.resumeIndex > 0) {
@@ -33,37 +83,12 @@
             lockValue = frame._0;
             state = frame.state;
         }
-        switch (state) {
-            case 0:
-            case 1: {
-                state = 1;
-                // On resume, surface a panic raised while the extern call was blocked
-                if (strand.isBlockedOnExtern()) {
-                    // The flag is cleared before any rethrow, so the next call on this strand does
-                    // not take the resume branch again.
-                    strand.blockedOnExtern = false;
-                    if (strand.panic != null) {
-                        BError panic = strand.panic;
-                        strand.panic = null;
-                        throw panic;
-                    }
-                } else {
-                    Lock.init();
-                }
-                // After a yield the frame is saved with state 1, so the resumed call re-enters
-                // this case instead of returning early.
-                if (strand.isYielded()) {
-                    break;
-                }
-            }
-            case 2:
-            case 3: {
-                return lockValue;
-            }
-            // Any state other than 0 to 3 saves a frame without running the native call.
-            default: {
-                break;
-            }
+        // States 0 and 1 run the same step, and a frame saved after a yield records state 1.
+        if (state == 0) {
+            state = 1;
+        }
+        if (!runVoidExtern(strand, state, Lock::init)) {
+            return lockValue;
         }
         externLockInitFrame frame = new externLockInitFrame();
         frame._0 = lockValue;
@@ -73,9 +98,7 @@
     }
 
     public static boolean tryLock(Strand strand) {
-        if (strand.cancel) {
-            throw ErrorUtils.createCancelledFutureError();
-        }
+        checkCancelled(strand);
         // locked is the raw native answer and result is the value returned. result is set only
         // after the yield check, so a suspended call returns false.
         boolean locked = false;
@@ -92,15 +115,9 @@
             case 1: {
                 try {
                     state = 1;
-                    if (strand.isBlockedOnExtern()) {
-                        strand.blockedOnExtern = false;
-                        if (strand.panic != null) {
-                            BError panic = strand.panic;
-                            strand.panic = null;
-                            throw panic;
-                        }
-                        // When resuming after a blocked native call, the lock result comes back
-                        // through strand.returnValue instead of from a fresh tryLock.
+                    // When resuming after a blocked native call, the lock result comes back
+                    // through strand.returnValue instead of from a fresh tryLock.
+                    if (resumeBlockedExtern(strand)) {
                         locked = TypeChecker.anyToJBoolean(strand.returnValue);
                     } else {
                         locked = Lock.tryLock();
@@ -117,13 +134,7 @@
             }
             case 2:
             case 3: {
-                try {
-                    return result;
-                } catch (ErrorValue _trap_err) {
-                    throw _trap_err;
-                } catch (Throwable _trap_err) {
-                    throw ErrorUtils.createInteropError(_trap_err);
-                }
+                return result;
             }
             default: {
                 break;
@@ -142,9 +153,7 @@
      * panic handling.
      */
     public static Object releaseLock(Strand strand) {
-        if (strand.cancel) {
-            throw ErrorUtils.createCancelledFutureError();
-        }
+        checkCancelled(strand);
         Object lockValue = null;
         int state = 0;
         if (strand.resumeIndex > 0) {
@@ -152,31 +161,11 @@
             lockValue = frame._0;
             state = frame.state;
         }
-        switch (state) {
-            case 0:
-            case 1: {
-                state = 1;
-                if (strand.isBlockedOnExtern()) {
-                    strand.blockedOnExtern = false;
-                    if (strand.panic != null) {
-                        BError panic = strand.panic;
-                        strand.panic = null;
-                        throw panic;
-                    }
-                } else {
-                    Lock.releaseLock();
-                }
-                if (strand.isYielded()) {
-                    break;
-                }
-            }
-            case 2:
-            case 3: {
-                return lockValue;
-            }
-            default: {
-                break;
-            }
+        if (state == 0) {
+            state = 1;
+        }
+        if (!runVoidExtern(strand, state, Lock::releaseLock)) {
+            return lockValue;
         }
         releaseLockFrame frame = new releaseLockFrame();
         frame._0 = lockValue;
